The database check is one long test method that writes the user profile and then asserts on wallets, cards and payment instruments in sequence. The first failing assertion ends the method, so a wrong wallet column hides whether cards and instruments still come back right. This is despite the class comment saying the three cursors are read independently. Each list should be checked on its own: the same profile written before every check, and a separate, named result for wallets, cards and instruments. A regression in one list should then show up alongside the state of the others.

Today a single test method does everything. It takes the application from RuntimeEnvironment, calls Host.launch, parses the fixed UserInfo XML into RespUserInfo, and asserts that UtilDb.writeUIFromArray reports "TRUE". It then opens three cursors in turn: CursorLoaderWallets, CursorLoaderCards and CursorLoaderInstruments. Each one is checked through the row() helper. The header comment already describes the three reads as independent of each other, but that only holds for the data. In JUnit terms they share one fate, because an AssertionError thrown by the wallets part ends the method before the cards cursor is ever opened.

That matters because the three lists fail for different reasons. The wallet checks depend on the default wallet name "Кошелёк" and on amounts keeping their trailing zeros. The card checks depend on the extra "add" row sitting last. The instrument checks depend on the Balance plus Limit minus BlockedAmount sum and on card 8 being left out. Suppose the default name changes. The present method stops at the "12|Кошелёк|" assertion and reports nothing about cards or instruments, even if those were untouched or also broken. Someone fixing it then needs several rounds to see every fault.

What I want is the shared part in a @Before method and three @Test methods, one per cursor. The shared part is the launch, the parse and the write together with its "TRUE" assertion. The write status check stays exactly as it is, in the setup. If the write fails, every test fails at the same assertion, which is the honest outcome, because no loader is worth reading then.

The setup needs the application in the test methods, so app becomes an instance field assigned in the @Before method. The XML string moves out of the method into a private static final constant. It is the same literal, character for character, so the parsed profile does not change. Making it a constant also makes clear that every test writes the same profile, rather than inviting small per-test variations that would make the expected strings drift apart.

I consider a different split: keep one method and collect failures with a JUnit ErrorCollector rule. The file already uses plain assertEquals throughout, and each block has its own comments about what it proves. Separate test methods also give each list a name in the report, like walletsReadBackWithTheirAmountsAndDefaultName, so the report itself says which list broke. An ErrorCollector would keep everything in one method and still produce a single pass or fail. So separate methods fit the file better.

The class already prepares for several tests. Host.start runs in a @BeforeClass method whose comment says it is started once for the whole class, before any test launches the app. Host.launch is then called once per test in the setup. Under the Robolectric runner, every test probably gets its own application instance and its own data directory. That means each test starts from a freshly copied asset, and the "first start copies the asset" comment on Host.launch stays true per test. Rows from one test's write therefore probably never leak into another test's cursor. The count assertions of 2 wallets and 3 cards rely on that, so it is the first thing to check when the split runs.

Nothing inside the three blocks changes. The wallets test still expects "11|Основной|120.50|20.00|380671230001|Основной|50.00" for the first row and "12|Кошелёк|" for the second. The cards test still expects three rows: the first is "7|Зарплатная|4111 11** **** 1111|0127|2", the second reads "8|1", and the last reads "add". The instruments test still walks the cursor with moveToNext from before the first row. It still reads a card's comment as text and a wallet's through getFloat, and it still compares the joined list against "[wallet|11|150.5, wallet|12|0.0, card|7|4111 11** **** 1111]". No check is dropped or loosened. The only difference is which method each assertion lives in.

The comment that now introduces the cards block is the natural opening of the cards test, so it stays at the top of that method. The same goes for the "What can pay" comment in the instruments test. The instruments test has no checked exceptions of its own, so only the setup keeps the throws Exception clause that the Persister read needs. The new tests can drop it.

The file header needs mending, because its last sentence describes the old arrangement: after the write, the three cursors are read independently. Once split, every test launches, writes the same profile afresh and reads one cursor only. The header should say so, along with the reason: one failing list no longer hides what the others return. The rest of the header, about row() and Host.launch running before UtilDb, stays accurate. The class Javadoc about the menu swap and CatalogueTest is untouched by this.

A new import of org.junit.Before is needed next to the existing BeforeClass import. RuntimeEnvironment, App, Persister and the loaders are already imported and are used the same way as before.

Take an example where the wallet loader starts returning NULL for name_light on the unnamed wallet. In the current method, row() prints that as "null". The assertion expecting "12|Кошелёк|" fails with "12|Кошелёк|null", and the run reports one failure with the cards and instruments unchecked. With the split, the wallets test fails with the same message. The cards test and the instruments test run on their own writes and pass, so the report points at the wallets loader alone. Take a second example where the instruments view stops leaving out card 8. Today that failure only surfaces if wallets and cards are already right. After the split, it is reported even while a wallet assertion is failing at the same time.

The test's own verification is simple: all three new methods should pass against the current database and loaders. Each should fail on its own when its list regresses. The setup's "TRUE" assertion should remain the guard that fails everything when the write itself breaks.

@@ -2,8 +2,8 @@
  * Parses a fixed UserInfo XML into RespUserInfo and stores it with UtilDb. It then reads the
  * wallets, cards and payment instruments back through their loaders. Selected columns of each row
  * are joined by row() and compared with expected strings. Host.launch must run before UtilDb is
- * used so the database exists; after the write, the three cursors are read independently of each
- * other.
+ * used so the database exists; every test launches and writes the same profile afresh and then
+ * reads one cursor only, so a failure in one list no longer hides what the others return.
  */
 package ua.bridera.clientandroie.jobs;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +45,31 @@
 		Host.start();
 	}
 
-	@Test
-	public void userListsWrittenThroughUtilDbReadBackThroughLoaders() throws Exception {
-		App app = (App) RuntimeEnvironment.getApplication();
+	/** The profile every test writes: two wallets, one of them unnamed, and two cards. */
+	private static final String USER_INFO = "<UserInfo><Version>7</Version><ActiveServices>101, 102</ActiveServices>"
+			+ "<Wallets><Wallet WalletId=\"11\" Name=\"Основной\" Number=\"380671230001\" TypeId=\"1\" Limit=\"50.00\""
+			+ " Balance=\"120.50\" BlockedAmount=\"20.00\"/><Wallet WalletId=\"12\" Name=\"\" Number=\"380671230002\""
+			+ " TypeId=\"1\" Limit=\"0.00\" Balance=\"0.00\" BlockedAmount=\"0.00\"/></Wallets>"
+			+ "<Cards><Card CardId=\"7\" Alias=\"Зарплатная\" Pan=\"4111 11** **** 1111\" Expire=\"0127\" StatusId=\"2\"/>"
+			+ "<Card CardId=\"8\" Alias=\"Новая\" Pan=\"5500 00** **** 0004\" Expire=\"1128\" StatusId=\"1\"/></Cards>"
+			+ "<Templates/><Notifications/></UserInfo>";
+
+	private App app;
+
+	@Before
+	public void writeProfile() throws Exception {
+		app = (App) RuntimeEnvironment.getApplication();
 		Host.launch(); // the first start copies the asset
-		String xml = "<UserInfo><Version>7</Version><ActiveServices>101, 102</ActiveServices>"
-				+ "<Wallets><Wallet WalletId=\"11\" Name=\"Основной\" Number=\"380671230001\" TypeId=\"1\" Limit=\"50.00\""
-				+ " Balance=\"120.50\" BlockedAmount=\"20.00\"/><Wallet WalletId=\"12\" Name=\"\" Number=\"380671230002\""
-				+ " TypeId=\"1\" Limit=\"0.00\" Balance=\"0.00\" BlockedAmount=\"0.00\"/></Wallets>"
-				+ "<Cards><Card CardId=\"7\" Alias=\"Зарплатная\" Pan=\"4111 11** **** 1111\" Expire=\"0127\" StatusId=\"2\"/>"
-				+ "<Card CardId=\"8\" Alias=\"Новая\" Pan=\"5500 00** **** 0004\" Expire=\"1128\" StatusId=\"1\"/></Cards>"
-				+ "<Templates/><Notifications/></UserInfo>";
 		// Simple XML's non-strict read: elements that RespUserInfo does not map are skipped
 		// instead of failing the parse.
-		RespUserInfo info = new Persister().read(RespUserInfo.class, xml, false);
+		RespUserInfo info = new Persister().read(RespUserInfo.class, USER_INFO, false);
 		// The parsed profile is wrapped as a successful answer, and the write's own status must
 		// come back "TRUE" before the loaders are worth checking.
 		assertEquals("TRUE", new UtilDb(app).writeUIFromArray(new AnswerParse<>("TRUE", info, "")).status);
+	}
 
+	@Test
+	public void walletsReadBackWithTheirAmountsAndDefaultName() {
 		Cursor wallets = new CursorLoaderWallets(app).loadInBackground();
 		// Both wallets come back, including the one with an empty Name.
 		assertEquals(2, wallets.getCount());
@@ -74,7 +82,10 @@
 		// An empty Name reads back as the default wallet name, while name_light stays empty text
 		// rather than NULL, since row() would print a NULL as "null".
 		assertEquals("12|Кошелёк|", row(wallets, "id", "name", "name_light"));
+	}
 
+	@Test
+	public void cardsReadBackWithTheAddRowLast() {
 		// The cards as they came, with their expiry kept as text, then the row that adds a card.
 		Cursor cards = new CursorLoaderCards(app).loadInBackground();
 		// The two cards from the XML plus the extra add row, which the cursor puts last.
@@ -86,7 +97,10 @@
 		assertEquals("8|1", row(cards, "id", "StatusId"));
 		cards.moveToLast();
 		assertEquals("add", row(cards, "id"));
+	}
 
+	@Test
+	public void instrumentsListWalletsThenTheActivatedCardOnly() {
 		// What can pay: the wallets with what is available in them, then the activated card only.
 		Cursor instruments = new CursorLoaderInstruments(app, null).loadInBackground();
 		List<String> rows = new ArrayList<>();
